Animated value changes on the double circle gauge only look right when the range is roughly 0 to 100. The animation walks the value in whole units, so a gauge with a range like 0 to 1 jumps straight to the new value with no animation at all. A range like 0 to 100000 pushes one update per unit onto the event thread with no pause between them. Animations should take a fixed number of evenly spaced steps whatever the range. Callers should also be able to choose how long an animation takes, through `getAnimationDuration` and `setAnimationDuration` in milliseconds, with one second as the default.

Today, when `animated` is on, `setLeftValue` and `setRightValue` each start a daemon worker. The worker reads the current value once as `from`. It counts an integer from `(int) from` toward `(int) value` in steps of `way`, which is plus or minus one. It posts each integer to the event thread and sleeps `(long) (1000 / steps)` ms between posts, where `steps` is `Math.max(1, Math.abs(value - from))`. A `finally` block then posts the exact target. So the granularity of the animation is tied to the unit of the value, not to the distance travelled. That is the root of the trouble.

The first failure shows on small ranges. Take min 0, max 1, and a left value moving from 0 to 0.6. Both ends truncate to 0, so the loop condition `i != (int) value` is false at once and nothing is posted from the loop. The `finally` block posts 0.6 and the arc jumps. The existing comment even admits this case ("When both ends truncate to the same integer, the loop does not run at all"). Any gauge whose range spans only a few units gets a handful of coarse jumps at best.

The second failure shows on large ranges. With max 100000 and a move from 0 to 100000, `steps` is 100000, and `1000 / steps` is 0.01, which the cast to long turns into 0. The worker queues 100000 runnables onto the event thread without ever sleeping. Each one writes the field and calls `repaint()`. The ring is probably drawn at a resolution of whole degrees over half a turn, so almost all of that work cannot even show. The right side has the same loop with an int counter, so both sides are affected.

What I want instead is a fixed number of frames. Each animation moves through `ANIMATION_STEPS` equal fractions of the distance, and the pause between frames is the duration divided by that count. The posted position for frame `step` is `from + (value - from) * step / ANIMATION_STEPS`. The loop posts frames 1 to `ANIMATION_STEPS - 1`, and the unchanged `finally` block posts the exact target as the last frame. That keeps the existing guarantee that the final value is exactly what the caller asked for, with no accumulated floating error. The direction variable `way` and the `steps` distance disappear, because the sign comes for free from `value - from`.

I pick 50 frames over a default of 1000 ms, which gives a 20 ms pause, about 50 updates a second. That is smooth enough for a gauge and bounded no matter the range. The old code also aimed at about one second per change, so the default keeps the feel for the common 0 to 100 case. A move from 20 to 60 used to post 20, 21, …, 59 at 25 ms each and then 60. Now it posts 20.8, 21.6, …, 59.2 at 20 ms each and then 60.

The duration was hard-coded as the literal 1000 in both loops. Since I am replacing those loops anyway, I am making it a property with `getAnimationDuration` and `setAnimationDuration`. A dashboard that refreshes every 500 ms needs animations shorter than its refresh interval. Otherwise every update interrupts the previous one halfway. The field is `volatile` because it is written by whoever calls the setter and read by the worker threads. A plain long could in principle be read torn. The setter maps negative values to 0 with `Math.max`. A duration of 0, or anything under 50, gives a pause of 0 through long division. The frames are then posted back to back, but there are only 49 of them, so even that degenerate case stays bounded.

I considered a time-based loop that computes the position from elapsed wall-clock time instead of the frame index. That would hold the duration more precisely under scheduler jitter. But it adds clock reads and rounding of the last frame. The gauge has no need for that precision, and a fixed frame count keeps the number of posted runnables predictable. That predictability is the actual problem being fixed. I also considered folding the two nearly identical worker bodies into one shared helper. It would be tidier, but it goes beyond this task. Keeping the two bodies parallel preserves the separate threads and counters the right-side javadoc promises.

The worker reads the pause once at start, next to `from`, so a call to `setAnimationDuration` during an animation does not change its pace halfway through. I state that in the setter's javadoc. Reading `from` in the worker stays as it was, with its comment reworded. The id check in each posted runnable is untouched. So an interrupted worker's remaining posts, including the one from its `finally`, are still dropped once a newer call has taken a new id.

There is one new edge case. When `from` already equals `value`, the old loop did nothing because the truncated ints matched. The interpolation would happily post 49 copies of the same number. I add `from != value` to the loop condition, so a no-op change posts only the `finally` target, as before. Negative ranges need no special handling. With min −20 and max 40, a move from −5 to 7 gives frames −4.76, −4.52, and so on, because the formula is symmetric in sign.

The right side used to post whole numbers through an int counter, and its comment said so. After the change both sides post fractional positions. `rightValue` is a double, so nothing else has to adapt. The comment that described the int counter goes away. The left side's `finally` comment described the truncated integer last step ("from 20 toward 57.6 the last step posts 56"). That is no longer true, so it now says the target is the last frame, which the loop leaves out. The class header comment said the worker posts intermediate values; I make it say they are evenly spaced and span the animation duration. I also extend the `setLeftValue` javadoc with a line on what animation now does.

Nothing changes for non-animated use. The clamping at the top of each setter, the id increment and the interrupt of the previous worker stay as they are. The immediate write plus `repaint()` in the else branch is also untouched. The existing test sets values without animation and checks the clamped results 100 and 0, which still hold. It then animates the left side to 10 and 42.5 and the right side to 7, and waits until the getters report exactly 42.5 and 7. That still works: the last post from each surviving worker is the exact clamped target, and it passes the id check.

A new test should pin down the two range problems. With `setMin(0)`, `setMax(1)` and animation on, `setLeftValue(0.6)` should be observable at some value strictly between 0 and 0.6 before settling on 0.6. Today the value goes straight to 0.6. With `setMax(100000)` and a short duration set through `setAnimationDuration(100)`, `setRightValue(100000)` should reach 100000 well within a second, without the event thread being flooded. A third check is that `setAnimationDuration(-5)` reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Draws two value arcs on one ring, one per side, with both values and a unit as text, and can
  * animate value changes. Each value setter clamps its input to [min, max], then either stores it
- * and repaints at once or starts a daemon thread that posts intermediate values to the event
- * thread. paintComponent maps each value to an arc that starts at the bottom of the ring. For each
+ * and repaints at once or starts a daemon thread that posts a fixed number of evenly spaced
+ * intermediate values to the event thread over the animation duration, whatever the range.
+ * paintComponent maps each value to an arc that starts at the bottom of the ring. For each
  * side, an AtomicLong counter tags every change so that updates posted by a superseded animation
  * are dropped on the event thread. Changing min, max or unit repaints but does not re-clamp the
  * stored values.
@@ -69,6 +70,15 @@
 	 * Animate to new values instead of changing instantaneously
 	 */
 	private boolean animated = false;
+	/**
+	 * Number of equal fractions of the distance an animation moves through, the last one being
+	 * the exact target.
+	 */
+	private static final int ANIMATION_STEPS = 50;
+	/**
+	 * Time an animation takes to reach its target, in milliseconds.
+	 */
+	private volatile long animationDuration = 1000;
 
 	/**
 	 * Worker running the current animation for each side; every later call to the matching setter
@@ -89,6 +99,18 @@
 
 	public void setAnimated(final boolean animated) {
 		this.animated = animated;
+	}
+
+	public long getAnimationDuration() {
+		return this.animationDuration;
+	}
+
+	/**
+	 * Sets how long later animations take, in milliseconds; negative values count as 0, which
+	 * posts the steps without pausing. An animation reads it once when it starts.
+	 */
+	public void setAnimationDuration(final long animationDuration) {
+		this.animationDuration = Math.max(0, animationDuration);
 	}
 
 	public String getUnit() {
@@ -259,7 +281,8 @@
 
 	/**
 	 * Clamps to [min, max] first; e.g. with max 100, an input of 130 becomes 100. Synchronized so
-	 * that concurrent callers take ids and swap the worker one at a time.
+	 * that concurrent callers take ids and swap the worker one at a time. When animated, the value
+	 * moves there in equal steps over the animation duration.
 	 */
 	public synchronized void setLeftValue(double val) {
 		if (val > this.max) {
@@ -282,21 +305,16 @@
 			this.leftAnimation = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					var way = 1;
-					// Read once, so the direction and the start agree even if the event thread
-					// changes the value meanwhile.
+					// Read once, so every step interpolates from the same start even if the event
+					// thread changes the value meanwhile; the pause is read once too.
 					final var from = SimpleDoubleCircleGauge.this.leftValue;
-					// Steps whole units from start to target, sleeping 1000 / distance ms each
-					// time, so any change takes about one second; from 20 to 60 gives 40 steps of
-					// 25 ms. When both ends truncate to the same integer, the loop does not run at
-					// all.
-					final var steps = Math.max(1, Math.abs(value - from));
-					if (value < from) {
-						way = -1;
-					}
+					final var pause = SimpleDoubleCircleGauge.this.animationDuration / ANIMATION_STEPS;
 					try {
-						for (double i = (int) from; i != (int) value; i += way) {
-							final var pos = i;
+						// Posts ANIMATION_STEPS - 1 evenly spaced values, one per pause, whatever
+						// the range; from 20 to 60 with the default 1000 ms gives 20.8, 21.6, ...,
+						// 59.2 every 20 ms. Nothing is posted when the value does not change.
+						for (var step = 1; from != value && step < ANIMATION_STEPS; step++) {
+							final var pos = from + (value - from) * step / ANIMATION_STEPS;
 							SwingUtilities.invokeLater(new Runnable() {
 								@Override
 								public void run() {
@@ -309,14 +327,13 @@
 									SimpleDoubleCircleGauge.this.repaint();
 								}
 							});
-							Thread.sleep((long) (1000 / steps));
+							Thread.sleep(pause);
 						}
 					} catch (final InterruptedException e) {
 						/* ok, new calculation will be done */
 					} finally {
-						// Posts the exact target because the loop stops before its truncated
-						// integer part; e.g. from 20 toward 57.6 the last step posts 56, then this
-						// sets 57.6.
+						// Posts the exact target as the last step, which the loop leaves out; e.g.
+						// from 20 toward 60 the loop stops at 59.2, then this sets 60.
 						SwingUtilities.invokeLater(new Runnable() {
 							@Override
 							public void run() {
@@ -365,17 +382,11 @@
 			this.rightAnimation = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					var way = 1;
 					final var from = SimpleDoubleCircleGauge.this.rightValue;
-					final var steps = Math.max(1, Math.abs(value - from));
-					if (value < from) {
-						way = -1;
-					}
+					final var pause = SimpleDoubleCircleGauge.this.animationDuration / ANIMATION_STEPS;
 					try {
-						// The counter is an int here; positions posted are whole numbers, as on
-						// the left side.
-						for (var i = (int) from; i != (int) value; i += way) {
-							final var pos = i;
+						for (var step = 1; from != value && step < ANIMATION_STEPS; step++) {
+							final var pos = from + (value - from) * step / ANIMATION_STEPS;
 							SwingUtilities.invokeLater(new Runnable() {
 								@Override
 								public void run() {
@@ -386,7 +397,7 @@
 									SimpleDoubleCircleGauge.this.repaint();
 								}
 							});
-							Thread.sleep((long) (1000 / steps));
+							Thread.sleep(pause);
 						}
 					} catch (final InterruptedException e) {
 						/* ok, new calculation will be done */
